On the wallet screen, a player who types a dollar amount cannot tell what pressing Sell will cost in coin, or whether a balance is large enough to cover that amount. An amount too small to make a cent also looks valid, although pressing Sell with it does nothing. Pointing at a Sell button should show how much of that coin goes and how many dollars come back, including when the box is blank and everything is sold. Coins that fall short of the typed amount should stand out. What Sell sends must not change.

The wallet draws each launched coin with a label, a balance, a dollar value and a Sell button, and one box at the bottom takes a dollar amount for all of them. That box is the only input to a sale, and the screen never connects it with the rows. A player types a figure, presses Sell, and has to work out from balance and value how much coin is about to leave. For a sale that probably cannot be taken back, that is a poor place to leave someone guessing.

The data for an answer is already at hand. The render loop holds the balance and today's price, and multiplies them into cents for the value column. The missing part is the reverse calculation, typed dollars divided by price, and a place to put the result. So this is a feature for this screen alone, and it needs nothing new from the server.

A second gap sits in the same path. The box's responder picks the invalid colour only when the parser returns null, and the parser returns null only for blank, malformed or non-positive text. The sale code then rounds to cents and sends only when the result is above zero. An amount such as 0.004 passes the first test and fails the second, so it wears the valid colour and the button does nothing. A preview makes this more awkward, because it needs one definition of a usable amount.

I therefore want the parser to produce whole cents, with 0 meaning unusable. Text like "12.5" gives 1250 and "12" gives 1200, as the present parse and rounding give together. Blank, malformed and negative text all come out as 0, and so does NaN, because Math.round maps it to 0. The responder, the sale and the preview then all ask the same question, and the box turns red for exactly the non-blank texts that send nothing.

The rows need some tidying before anything can be hung on them. They travel as Object arrays with a cast for the coin and another for the price, and their vertical position is counted up twice, once while drawing and once while hit-testing. Hovering would add a third walk over the same geometry. I prefer a small Row record that holds the coin, the price and the line's top, built in one place, with a single lookup from cursor to row.

The list builder takes the top of the content area as an argument. Drawing is handed its own y and clicking uses contentTop(), and I keep both sources as they are. They probably always agree, but nothing in this work depends on settling that, and passing the value in keeps each path on the coordinates it uses today.

For the preview's position I considered a tooltip and a separate line. A tooltip would cover neighbouring rows, which are what the player is comparing. A separate line needs height, and the dollar balance is drawn directly after the last row while the amount label sits eleven pixels above the box, so the lower area is probably crowded with many coins launched. The label's own line is the better choice: it shows the label normally and the preview while the cursor is on a Sell button that would do something.

The text itself is a minus sign with the coin amount and ticker, then a plus sign with the dollars. The signs carry the meaning, so no new translation key is needed and the language files stay out of it. The line is clipped to 198 pixels, the same width as the box, because a very cheap coin can produce a long amount.

Take a balance of 0.01 coin at a price of 50000. The value column rounds to 50000 cents, both now and afterwards. With "100" typed, the present screen shows nothing more and pressing Sell sends a target of 10000 cents. Under the new code the same 10000 cents are sent, and hovering the button first shows 0.002 of the coin going and 10000 cents, formatted as dollars, coming in.

With "600" typed against that balance, the target is 60000 cents and the holding is worth 50000. The row's dollar value turns red at once, without hovering, and the preview is red too. I leave the button enabled and the payload as it is. The server probably decides what to do with an oversized target, perhaps by selling what there is, and a client that refused the click would change a result players get today. The colour is a warning and not a rule.

With the box blank, Sell goes through the menu button that sells the whole holding. The preview then shows the full balance and its rounded value, which is useful in its own right because the balance in the row can be cut to fit. Here the value is compared with itself, so it never counts as short. If the server rounds the proceeds differently, the shown figure could be a cent off, and I accept that for a preview.

A few edges need care. A coin with no balance gets no preview and no red value, since its button is already disabled and a column of red zeros would only be noise. Unusable text also gives no preview, so the label stays while the box is red. A price of zero would make the division infinite, so a typed amount against such a price shows nothing. An amount of 0.005 still rounds up to one cent and stays valid, just as it is sent today.

Clicking keeps its contract. A press on any row's button area is consumed even when the balance is zero, and a press beside the buttons or between them returns false. The bounds stay half-open on both axes. The constructor keeps its parameters, so the two places in the program that open this screen are unaffected.

A test should pin the cents parser first: "12.5" to 1250, "0.005" to 1, and "0.004", "-3", "abc" and blank to 0. Next comes the shortfall rule, where a target equal to the holding's value is not short and one cent more is, while an empty balance never is. The preview needs a look in the game at a narrow and a wide Sell label, moving the cursor off the button to see the label return, and checking that the row previewed is the one that sells.

@@ -28,7 +28,8 @@
 
 /**
  * Wallet tab: balances for coins that have a price on today's date, the USD
- * balance, and an amount box for selling.
+ * balance, and an amount box for selling, with a preview of the sale whose
+ * button is under the cursor.
  */
 public class WalletScreen extends ShopChromeScreen {
 
@@ -45,8 +46,25 @@
         double balance() { return balanceUnits.getAsLong() / unitsPerCoin; }
     }
 
+    /** One wallet line: a launched coin, its price today, and the top of the line on screen. */
+    private record Row(Coin coin, double price, int y) {
+        boolean sellable() { return coin.balanceUnits().getAsLong() > 0; }
+
+        /** Value of the whole balance at today's price, in cents. */
+        long worthCents() { return Math.round(coin.balance() * price * 100); }
+
+        /** True when there is a balance, but it is worth less than the given amount. */
+        boolean shortOf(long usdCents) { return sellable() && usdCents > worthCents(); }
+    }
+
+    /** Text and colour describing a sale before it is made. */
+    private record SalePreview(String text, int color) {}
+
     private static final int ROW_Y = 6, ROW_H = 14;
     private static final int SELL_MIN_W = 32, SELL_H = 11;
+
+    /** Amount colours: usable, and invalid or more than the balance covers. */
+    private static final int COLOR_OK = -12599441, COLOR_BAD = -2075313;
 
     private final List<Coin> coins;
 
@@ -75,16 +93,20 @@
     @Override protected @Nullable ShopGroup activeGroup() { return null; }
     @Override protected ShopChromeScreen.Action activeAction() { return ShopChromeScreen.Action.WALLET; }
 
-    /** Coins with a price on today's date, each paired with that price; recomputed on every call
-     *  so rendering and hit-testing agree on one row list. Empty when no level is loaded. */
-    private List<Object[]> launchedCoins() {
+    /** Rows for the coins with a price on today's date, laid out downwards from the given content
+     *  top; recomputed on every call so rendering and hit-testing agree on one row list. Empty
+     *  when no level is loaded. */
+    private List<Row> launchedRows(int top) {
         var mc = Minecraft.getInstance();
         var date = mc.level != null ? MiningEra.currentDate(mc.level) : null;
-        List<Object[]> result = new ArrayList<>();
+        List<Row> result = new ArrayList<>();
         if (date == null) return result;
+        int rowY = top + ROW_Y;
         for (Coin coin : coins) {
             var price = coin.price().apply(date);
-            if (price.isPresent()) result.add(new Object[]{coin, price.getAsDouble()});
+            if (price.isEmpty()) continue;
+            result.add(new Row(coin, price.getAsDouble(), rowY));
+            rowY += ROW_H;
         }
         return result;
     }
@@ -103,20 +125,19 @@
         amountBox.setMaxLength(24);
         amountBox.setHint(Component.translatable("shop.wallet.amount").withStyle(ChatFormatting.DARK_GRAY));
         amountBox.setResponder(text -> amountBox.setTextColor(
-                parseAmount(text) == null && !text.isBlank() ? -2075313 : -12599441));
+                parseCents(text) == 0 && !text.isBlank() ? COLOR_BAD : COLOR_OK));
         addRenderableWidget(amountBox);
     }
 
-    /** Parse the USD box: accepts "12.5" or "12" for $12.50 / $12. Returns null when
-     *  blank or not a positive number. */
-    private static @Nullable Double parseAmount(String text) {
+    /** Parse the USD box into whole cents: accepts "12.5" or "12" for $12.50 / $12. Returns 0
+     *  when blank, not a positive number, or too small to round to a cent. */
+    private static long parseCents(String text) {
         String trimmed = text.trim();
-        if (trimmed.isEmpty()) return null;
+        if (trimmed.isEmpty()) return 0;
         try {
-            double value = Double.parseDouble(trimmed);
-            return value > 0 ? value : null;
+            return Math.max(0, Math.round(Double.parseDouble(trimmed) * 100));
         } catch (NumberFormatException e) {
-            return null;
+            return 0;
         }
     }
 
@@ -125,28 +146,62 @@
         return buttonWidth(SELL_MIN_W, Component.translatable("shop.sell.button").getString());
     }
 
+    /** Left edge of the sell buttons for a content area starting at x. */
+    private int sellX(int x) { return x + 210 - 6 - sellW(); }
+
+    /** The row whose sell button is under the cursor, or null. Used for hovering and clicking. */
+    private @Nullable Row rowAt(List<Row> rows, int x, double mouseX, double mouseY) {
+        int sellX = sellX(x);
+        if (mouseX < sellX || mouseX >= sellX + sellW()) return null;
+        for (Row row : rows)
+            if (mouseY >= row.y() && mouseY < row.y() + SELL_H) return row;
+        return null;
+    }
+
+    /** The coin a press on this row's sell button takes and the USD it pays, at today's price.
+     *  Null when there is no balance or no usable amount to show. */
+    private @Nullable SalePreview previewSale(Row row) {
+        if (!row.sellable()) return null;
+        String typed = amountBox.getValue();
+        double coinAmount;
+        long usdCents;
+        if (typed.isBlank()) {
+            // No amount typed: the whole balance goes.
+            coinAmount = row.coin().balance();
+            usdCents = row.worthCents();
+        } else {
+            usdCents = parseCents(typed);
+            if (usdCents == 0 || row.price() <= 0) return null;
+            coinAmount = usdCents / 100.0 / row.price();
+        }
+        String text = "-" + CoinFormat.coin(coinAmount) + " " + row.coin().label()
+                + "  +" + UsdFormat.format(usdCents);
+        return new SalePreview(text, row.shortOf(usdCents) ? COLOR_BAD : COLOR_OK);
+    }
+
     @Override protected void renderContent(GuiGraphics graphics, int x, int y, int mouseX, int mouseY, float partialTick) {
-        List<Object[]> launched = launchedCoins();
-        int rowY = y + ROW_Y;
-        for (Object[] row : launched) {
-            Coin coin = (Coin) row[0];
-            double price = (double) row[1];
-            double balance = coin.balance();
+        List<Row> launched = launchedRows(y);
+        int sellX = sellX(x);
+        long typedCents = parseCents(amountBox.getValue());
+        for (Row row : launched) {
+            Coin coin = row.coin();
+            int rowY = row.y();
             graphics.drawString(font, coin.label(), x + 6, rowY + 2, coin.color(), false);
-            String amount = CoinFormat.coin(balance);
-            String usd = UsdFormat.format(Math.round(balance * price * 100));
-            int sellX = x + 210 - 6 - sellW();
+            String amount = CoinFormat.coin(coin.balance());
+            String usd = UsdFormat.format(row.worthCents());
             int usdX = sellX - 6 - font.width(usd);
             // Clip the amount to the space between the coin name and the USD value.
             int amountRoom = usdX - 6 - (x + 36);
             graphics.drawString(font,
                     font.plainSubstrByWidth(amount, Math.max(0, amountRoom)),
                     x + 36, rowY + 2, -1578514, false);
-            graphics.drawString(font, usd, usdX, rowY + 2, -7301467, false);
+            // A balance that cannot cover the typed amount shows its value in red.
+            graphics.drawString(font, usd, usdX, rowY + 2,
+                    row.shortOf(typedCents) ? COLOR_BAD : -7301467, false);
             button(graphics, sellX, rowY, sellW(), SELL_H, Component.translatable("shop.sell.button").getString(),
-                    coin.balanceUnits().getAsLong() > 0, mouseX, mouseY);
-            rowY += ROW_H;
-        }
+                    row.sellable(), mouseX, mouseY);
+        }
+        int rowY = y + ROW_Y + launched.size() * ROW_H;
         if (launched.isEmpty()) {
             graphics.drawString(font, Component.translatable("shop.wallet.none").getString(), x + 6, rowY + 2, -7301467, false);
             rowY += ROW_H;
@@ -158,27 +213,24 @@
         String total = UsdFormat.format(menu.getClientUsdCents());
         graphics.drawString(font, total, x + 210 - 6 - font.width(total), rowY + 7, -12599441, false);
 
-        // The amount box pinned to the bottom of the content area.
-        graphics.drawString(font, Component.translatable("shop.wallet.amount.label").getString(),
-                x + 6, amountBoxY() - 11, -7301467, false);
+        // The amount box pinned to the bottom of the content area. The line above it holds
+        // its label, or the sale under the cursor while a sell button is hovered.
+        Row hovered = rowAt(launched, x, mouseX, mouseY);
+        SalePreview preview = hovered != null ? previewSale(hovered) : null;
+        String caption = preview != null
+                ? font.plainSubstrByWidth(preview.text(), 198)
+                : Component.translatable("shop.wallet.amount.label").getString();
+        graphics.drawString(font, caption, x + 6, amountBoxY() - 11,
+                preview != null ? preview.color() : -7301467, false);
         amountBox.render(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override protected boolean contentClicked(double mouseX, double mouseY, int button) {
-        int x = contentLeft();
-        int sellX = x + 210 - 6 - sellW();
-        if (mouseX < sellX || mouseX >= sellX + sellW()) return false;
-        // The row under the cursor, using the same launchedCoins() list renderContent drew from.
-        int rowY = contentTop() + ROW_Y;
-        for (Object[] row : launchedCoins()) {
-            if (mouseY >= rowY && mouseY < rowY + SELL_H) {
-                Coin coin = (Coin) row[0];
-                if (coin.balanceUnits().getAsLong() > 0) sell(coin);
-                return true;
-            }
-            rowY += ROW_H;
-        }
-        return false;
+        // The row under the cursor, found the same way renderContent finds the hovered one.
+        Row row = rowAt(launchedRows(contentTop()), contentLeft(), mouseX, mouseY);
+        if (row == null) return false;
+        if (row.sellable()) sell(row.coin());
+        return true;
     }
 
     private void sell(Coin coin) {
@@ -190,10 +242,8 @@
                 mc.gameMode.handleInventoryButtonClick(menu.containerId,
                         ShopCatalog.buttonBase() + coin.sellAllButtonOffset());
         } else {
-            Double usdAmount = parseAmount(typed);
-            if (usdAmount == null) return;   // invalid input: the box already shows it red
-            long usdCentsTarget = Math.round(usdAmount * 100);
-            if (usdCentsTarget > 0)
+            long usdCentsTarget = parseCents(typed);
+            if (usdCentsTarget > 0)   // 0 is invalid input: the box already shows it red
                 PacketDistributor.sendToServer(
                         new SellCoinPayload(coin.id(), usdCentsTarget));
         }
